A full-reduction coupon with a condition amount of 100 rejects an order that totals exactly 100. A count coupon likewise rejects an order that reaches its count exactly. Many coupons mean "reach the threshold", not "go past it". The mock should be able to treat an exact match as qualifying, while keeping today's strict behaviour as the default.

checkRequireCondition compares the running totals with the coupon's thresholds using a strict greater-than. For type "3201" it compares orderSumAmount with getConditionAmount(). For type "3202" it compares orderSkuNum with getConditionNum(). In both cases compareTo(...) must be > 0. The comment there already says that an order sum of exactly 100 fails against a condition of 100. There is no way to model the common "at least" reading of a threshold, so generated data can never include coupon uses on orders that land exactly on the condition.

I want a per-record switch, not a change to the comparison itself. The service and the tests already depend on the current strict result, and flipping it globally would change every generated order that lands exactly on a threshold. This class already keeps its working state in fields marked @TableField(exist = false), so a boolean field of that kind defaulting to false fits naturally. It is not mapped to a column, and Lombok's @Data gives it a setter. Both threshold branches need the same choice between > 0 and >= 0. I put that choice in one small private helper that takes the compareTo result, so the two branches cannot drift apart. The cash coupon branch ("3203") and the fallback that returns false for unknown types do not involve a threshold and stay as they are.

Here are some examples. Take a "3201" coupon with condition 100 and an attached order sum of 100. The method returns false today, and it still returns false with the switch unset. With the switch set it returns true. With a sum of 100.01 it returns true either way, and with 99.99 it returns false either way. Take a "3202" coupon with condition 2 and orderSkuNum 2. The result is false by default and true when inclusive. The strict-comparison comment has to be reworded so it describes the default and the inclusive case.

A test should pin down both modes at the exact boundary for each coupon type, plus one value on each side. That confirms the default still matches the existing assertions, which rely on the strict comparison.

@@ -84,6 +84,12 @@
     private BigDecimal reduceAmount = BigDecimal.ZERO; //优惠券减免总金额
     @TableField(exist = false)
     private List<OrderDetailCoupon> orderDetailCouponList = new ArrayList<>();
+    /**
+     * When true, an order that exactly reaches the coupon's condition amount or count qualifies;
+     * by default the order must exceed it.
+     */
+    @TableField(exist = false)
+    private boolean conditionInclusive = false;
 
     /**
      * couponInfo must be set before this call, since its id is read here. Each call adds the
@@ -104,18 +110,23 @@
     public boolean checkRequireCondition() {
         //如果是满减券
         if (this.getCouponInfo().getCouponType().equals("3201")) {
-            // The comparison is strict: with a condition amount of 100, an order sum of exactly
-            // 100 fails.
-            return this.orderSumAmount.compareTo(this.getCouponInfo().getConditionAmount()) > 0;
+            // By default the comparison is strict: with a condition amount of 100, an order sum of
+            // exactly 100 fails. With conditionInclusive set, it passes.
+            return meetsCondition(this.orderSumAmount.compareTo(this.getCouponInfo().getConditionAmount()));
             //如果是满量券
         } else  if (this.getCouponInfo().getCouponType().equals("3202")) {
-            return this.orderSkuNum.compareTo(this.getCouponInfo().getConditionNum()) > 0;
+            return meetsCondition(this.orderSkuNum.compareTo(this.getCouponInfo().getConditionNum()));
             //代金券
         } else  if (this.getCouponInfo().getCouponType().equals("3203")) {
             return true;
         }
         // Any other coupon type never qualifies.
         return false;
+    }
+
+    //根据比较结果判断是否达到门槛
+    private boolean meetsCondition(int comparison) {
+        return conditionInclusive ? comparison >= 0 : comparison > 0;
     }
 
 
